Rejected tasks go into a lifeguard queue that has no real upper bound. When a pool stays saturated, for example because it is under sustained load or tasks keep arriving after shutdown, that queue can grow until memory runs out, and there is no way to stop it. Users should be able to give the handler an optional capacity. Once the queue is full, further rejected tasks should be refused visibly instead of piling up, and it should be possible to see how many were refused. The default handler must keep today's unlimited behaviour.

The handler keeps every task the pool rejects in a `LinkedBlockingQueue` built with the no-argument constructor. The comment there already says what that means: the limit is `Integer.MAX_VALUE`, so `put` practically never waits and nothing is thrown away. The class doc presents this as the point of the class. It trades memory for never losing a task. The `rejectedExecution` comment adds that tasks submitted after shutdown land here too. So nothing limits the queue except the heap. A caller who would rather fail fast than grow without end has no way to ask for that. The only control is to swap in a different handler entirely, and then the lifeguard draining that `PoolExecutors` does through `isLifeGuardEmpty` and `getTaskFromLifeGuard` is lost.

I want an optional capacity on this same handler. The constructor that exists now stays the unbounded default. A new constructor takes a positive `int` and builds the queue with that capacity, so `LinkedBlockingQueue` enforces the bound itself. The default constructor delegates with `Integer.MAX_VALUE`. That is exactly the capacity the no-argument `LinkedBlockingQueue` constructor uses, so the queue it builds is equivalent to today's. I keep that value in a named constant so that `rejectedExecution` can tell the two modes apart.

The main question is what happens when a bounded lifeguard is full. With a bound, `put` would block the thread that called `execute` until `PoolExecutors` drains a task. It would do so while holding `lifeGuardLock`, and `getTaskFromLifeGuard` needs that same lock to remove anything. The bound would then turn into a stall. So the bounded path uses `offer`, which returns false at once when the queue is full. In that case I throw `RejectedExecutionException`, the same signal `ThreadPoolExecutor`'s standard abort policy gives. The submitter learns that the task was not accepted. Silently dropping the task would break the class's promise that a rejected task is either kept or refused visibly. The throw happens inside the existing try, which catches only `InterruptedException`, so the finally block still releases the lock. The exception probably reaches whoever called `execute` on `PoolExecutors`, which is where it belongs.

The unbounded path keeps calling `put`. Switching it to `offer` would differ only at `Integer.MAX_VALUE` elements, but using `put` keeps the default behaviour the same. Someone who passes `Integer.MAX_VALUE` explicitly gets the unbounded behaviour as well, which matches what that number means for the queue.

To make refusals observable without extra logging, I count them in an `AtomicLong`. The counter is incremented under the lock, but it can be read without the lock, like `getQueueSize` reads the queue. I add `getCapacity` and `getOverflowCount` next to `getQueueSize`. A monitor can then compare fill level with the limit, and the count goes up by exactly one for each refused task.

Edge cases: a capacity of zero or below makes no sense, and `LinkedBlockingQueue` would throw `IllegalArgumentException` for it anyway. I check it first so the message names the handler's own argument. Shutdown is not treated specially. Tasks that arrive after shutdown count against the bound like any other rejected task, so a bounded handler also caps that after-shutdown build-up, which the current comment points out. The class Javadoc still correctly says the list is unbounded by default. I add a sentence there that an upper limit can be set and that overflow is refused with `RejectedExecutionException`. I also update the constructor comment so it no longer claims the absence of a capacity where a capacity is now passed explicitly.

Examples: with `new RejectedTaskHandler()` and three rejections, the lifeguard today holds three tasks, `getQueueSize()` is 3 and nothing is thrown. After the change the result is the same, and `getOverflowCount()` is 0. With `new RejectedTaskHandler(2)` and three rejections, the first two are stored. The third call to `rejectedExecution` throws `RejectedExecutionException` with a message that mentions capacity 2. `getQueueSize()` is 2 and `getOverflowCount()` is 1. If `getTaskFromLifeGuard` then removes one task, a fourth rejection is accepted again.

Callers are unaffected. `PoolExecutors` creates the handler with the no-argument constructor and goes on using `isLifeGuardEmpty` and `getTaskFromLifeGuard`. The existing test that expects `getTaskFromLifeGuard()` to return null on a fresh handler still holds.

A test should pin down these cases. A bounded handler stores up to its capacity, throws on the next rejection, and counts that rejection. Draining one task makes room again. A non-positive capacity is refused at construction. The default handler never throws and always reports an overflow count of zero.

@@ -1,15 +1,19 @@
 package com.torvibex.base.threadpool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** <P>与{@link PoolExecutors}联合使用，为拒绝执行的任务提供管理队列。
  *  当线程池中没有余量容纳新任务时，将其加载到该队列中; <br>
  * 与原生的线程池添加任务的容量限制不同，该对象中的任务列表不是有限的，
  * 	它能够适应更多的并行请求，但是这也是以占用更大的内存空间为代价的 
+ *  <br> 也可以通过 {@link #RejectedTaskHandler(int)} 指定容量上限;
+ *  队列已满时，新的被拒任务将以 {@link RejectedExecutionException} 拒绝，并计入溢出计数
  * */
 public class RejectedTaskHandler implements RejectedExecutionHandler {
 	
@@ -23,11 +27,33 @@
    */
   private ReentrantLock lifeGuardLock;
   
+  /** Capacity meaning "no practical limit", same as an unsized LinkedBlockingQueue */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+  
+  /** Upper limit of the lifeguard */
+  private final int capacity;
+  
+  /** Number of tasks refused because the lifeguard was full */
+  private final AtomicLong overflowCount;
+  
   public RejectedTaskHandler() {
-	  // Without a capacity the limit is Integer.MAX_VALUE, so put practically never waits and
+	  // The limit is Integer.MAX_VALUE, so put practically never waits and
 	  // rejected tasks are kept rather than thrown away.
-	  this.lifeGuard =  new LinkedBlockingQueue<Runnable>();  //无限增长
+	  this(UNBOUNDED);  //无限增长
+  }
+  
+  /*
+   * Create a handler whose lifeguard holds at most capacity tasks.
+   * Further rejected tasks are refused with a RejectedExecutionException.
+   */
+  public RejectedTaskHandler(int capacity) {
+	  if (capacity <= 0) {
+		  throw new IllegalArgumentException("capacity must be positive: " + capacity);
+	  }
+	  this.capacity = capacity;
+	  this.lifeGuard =  new LinkedBlockingQueue<Runnable>(capacity);
 	  lifeGuardLock = new ReentrantLock();   //锁
+	  overflowCount = new AtomicLong();
   }
   
   /*
@@ -66,6 +92,20 @@
   }
   
   /*
+   * Return the upper limit of the lifeguard, Integer.MAX_VALUE when unbounded
+   */
+  public int getCapacity() {
+	 return capacity;
+  }
+  
+  /*
+   * Return how many rejected tasks were refused because the lifeguard was full
+   */
+  public long getOverflowCount() {
+	 return overflowCount.get();
+  }
+  
+  /*
    * What should we do with the task that you couldnt add in a thread pool. 
    * The design is to add it in the lifeguard to be tried later on 线程安全
    */
@@ -74,7 +114,14 @@
 		 lifeGuardLock.lock();
 		// ThreadPoolExecutor also calls this for tasks submitted after shutdown, so those are
 		// stored here as well.
-		lifeGuard.put(r);
+		// A bounded lifeguard never waits for room: put would hold the lock that draining needs.
+		if (capacity == UNBOUNDED) {
+			lifeGuard.put(r);
+		} else if (!lifeGuard.offer(r)) {
+			overflowCount.incrementAndGet();
+			throw new RejectedExecutionException("Task " + r
+					+ " rejected: lifeguard is full (capacity " + capacity + ")");
+		}
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
